A caller of the measurements lookup gets a value for every size in the size run on every point of measure, even when it needs only one or two sizes. With a long size run it has to receive all of them and throw most away. Let the request optionally name the sizes it wants in a SIZES parameter, written in the same delimited form as the size run, and return only those, in size-run order. Grades must still be measured within the full run, while the common grade covers the returned sizes. Requests without the parameter must behave as they do today.

For each point of measure, execute builds an iterator straight from measurements.getSizeRun(), and that iterator decides which size_ and grade_ attributes the element carries and in what order. Nothing the caller sends has any influence on it. A request can pick the object with OID and the kind of output with DISPLAYMODE, but a screen or report that compares two sizes still receives the whole run for every point and has to filter it afterwards.

The iterator is the right place to narrow things, because it is the single source of sizes for the output. I add an optional SIZES parameter, read next to DISPLAYMODE, and let a small private method, findOutputSizes, return the sizes to walk through. The alternative is a check at each spot where a size attribute is written. That would scatter one rule over many branches, and a later branch could easily forget it. Filtering before the iteration leaves the attribute-writing code alone.

The parameter uses the same delimited form as the size run itself, so MOAHelper.getMOACollection splits both. A caller that already holds a size run can pass on a part of it without learning a second format, and I avoid inventing a separator such as a comma that might occur inside a size name. The cost is that the names must match exactly: a size written in another case is simply not found.

Take a size run of S, M and L. Under the present lines the iterator yields S, M, L whatever the request says. With SIZES naming L alone, the new method goes through the run and keeps only L, so only L reaches the output. With SIZES naming L and then S, it yields S and then L, because I loop over the run and test each size against the request, not the other way round. A size named twice also comes out once for the same reason.

An absent or empty SIZES fails the FormatHelper.hasContent test, and the method then returns the collection from the size run untouched, which is exactly what the iterator is built from today. That matters for existing callers: the remote worker calls findPOM with just an OID and a timestamp, and so does the service test, with a null timestamp. Neither has a way to name sizes there, so they should keep receiving the full run.

A name that is not in the size run is ignored. I considered throwing a WTException, but a caller may well use one list of sizes across several measurements objects whose runs differ, and failing the whole lookup over one missing size seems harsh. If none of the names match, the elements still come back with their other attributes and simply have no size values. A debug line records the request and the result, which helps when a misspelt size leads to that outcome.

Gradings mode needs more thought. A grade depends on another size, either the neighbour or the sample size, and that size may not be among the requested ones. The position lookups should probably keep working on the unfiltered run, so I narrow only the iterator and say so in the comment beside it. L then keeps the grade it has in a full request, even when M is left out. The common grade is different: it is gathered while walking the output sizes, so it now describes only those. I think that is the useful reading, since a common grade spoiled by a size the caller never sees would be puzzling. It is a visible effect, though, so the execute comment states it.

A test should pin down that no SIZES and an empty SIZES give the same attributes, that a two-size request comes back in run order, that an unknown size is ignored, and that the grade of L is equal with and without its neighbour requested. One more case should have sizes that disagree over the full run but agree within the requested subset, to fix the meaning of the common grade. The file header and the execute comment both describe the inputs or output, so they have to mention the parameter too.

@@ -2,7 +2,8 @@
  * Builds an Info*Engine group describing the points of measure of one measurements object, which
  * it finds by the OID webject parameter. execute optionally limits the points to an effective date
  * and emits one element per point. Each element carries the point's identity, its tolerances, its
- * flex attributes and one value per size in the size run. In "gradings" display mode each element
+ * flex attributes and one value per size in the size run, or only per size named by the optional
+ * SIZES webject parameter. In "gradings" display mode each element
  * also carries per-size grade values and a common grade, which findCommonGrade works out across
  * the sizes. findPOM runs the same lookup from server code by building a FIND_MEASUREMENTS
  * webject, invoking it through the delegate factory and turning the "results" group into table
@@ -107,8 +108,10 @@
 	}
 
 	/**
-	 * Reads OID, DISPLAYMODE, EFFECTIVEDATE, UOM and GROUP_OUT from the webject and returns the
-	 * same task with the built group added.
+	 * Reads OID, DISPLAYMODE, SIZES, EFFECTIVEDATE, UOM and GROUP_OUT from the webject and returns
+	 * the same task with the built group added. SIZES is optional and limits the sizes that are
+	 * output; each grade is still measured within the whole size run, while the common grade
+	 * covers only the sizes that are output.
 	 */
 	@Override
 	public Task execute(Task task) throws WTException {
@@ -117,6 +120,8 @@
 		Webject webject = task.getWebject();
 		String oid = webject.paramValue("OID");
 		String displayMode = webject.paramValue("DISPLAYMODE");
+		// Written in the same delimited form as the size run; absent or empty means every size.
+		String requestedSizes = webject.paramValue("SIZES");
 
 		boolean timeSliceView = false;
 		Date effectiveDate = null;
@@ -304,7 +309,8 @@
 
 			// The size-run order decides both the order of the size_ and grade_ attributes and
 			// which size counts as the neighbour of another.
-			Iterator sizeRunIter = MOAHelper.getMOACollection(measurements.getSizeRun()).iterator();
+			// SIZES narrows only this iterator; neighbours are still looked up in the whole run.
+			Iterator sizeRunIter = findOutputSizes(measurements, requestedSizes).iterator();
 
 			boolean isPlaceholderRow = false;
 			// Only types that define placeholderRow are checked; a stored value of 1 marks a row
@@ -628,6 +634,33 @@
 	}
 
 	/**
+	 * Returns the sizes to output for a point, always in size-run order. Without requested sizes
+	 * this is the whole size run; otherwise only the requested sizes are kept, and names that the
+	 * size run does not contain are ignored.
+	 */
+	private Collection findOutputSizes(LCSMeasurements measurements, String requestedSizes)
+		throws WTException {
+
+		Collection sizeRun = MOAHelper.getMOACollection(measurements.getSizeRun());
+		if (!FormatHelper.hasContent(requestedSizes)) {
+			return sizeRun;
+		}
+
+		Collection requested = MOAHelper.getMOACollection(requestedSizes);
+		// The loop runs over the size run, not the request, so the order of the request is
+		// irrelevant.
+		Vector outputSizes = new Vector();
+		for (Iterator sizeIter = sizeRun.iterator(); sizeIter.hasNext();) {
+			String size = (String) sizeIter.next();
+			if (requested.contains(size)) {
+				outputSizes.add(size);
+			}
+		}
+		if (LOGGER.isDebugEnabled()) { LOGGER.debug(CLASSNAME + " Requested sizes: " + requested + " output sizes: " + outputSizes); }
+		return outputSizes;
+	}
+
+	/**
 	 * Runs the FIND_MEASUREMENTS webject for the given OID and time stamp and returns the
 	 * "results" group converted by IEClientHelper.
 	 */
